The screen width and height helpers are meant to return the full physical display size on Android 4.0 and later. However, the method they use to read that size only exists from Android 4.2. On 4.0 and 4.1 devices, the first call to either helper fails at runtime instead of returning a size. Both helpers also repeat the same lookup.

On those older versions the helpers should still return the whole display size, including system bars. If that size cannot be read, they should quietly fall back to the display metrics size. Behaviour on 4.2 and later and on pre-4.0 devices should not change.

Today `getScreenWidth` and `getScreenHeight` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and then fetch the `WindowManager` through the application context. If a window manager comes back, they call `getDefaultDisplay().getRealSize(size)`. Both methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and that annotation points at the problem. `Display.getRealSize` arrived in API 17, but the guard opens at API 14. The annotation silences the lint warning that would have caught the gap. On API 14, 15 and 16 the call has nothing to bind to, so the app gets a `NoSuchMethodError` rather than a number. The app calls both helpers from its application class, so on those devices the failure probably happens early and hard.

The lookup is also written out twice, once per axis, with only `size.x` versus `size.y` and the fallback getter differing. Any fix to the version handling would have to be made identically in both places. So I want one private helper that produces the whole real size as a `Point`, or null when it cannot be obtained. The two public methods then pick a coordinate or fall back to `getDisplayWidth` and `getDisplayHeight`. Their signatures and names stay as they are, because the application class and possibly other code call them directly.

Inside the helper the version gate splits in two. From JELLY_BEAN_MR1 up, `getRealSize` is used exactly as now, and the annotation moves onto the helper where that guard actually lives. For ICE_CREAM_SANDWICH up to but not including JELLY_BEAN_MR1, the platform exposes the same unreduced size only through the hidden `getRawWidth` and `getRawHeight` methods on `Display`. I reach those by reflection with `Display.class.getMethod` and `invoke`. This needs imports for `android.view.Display` and `java.lang.reflect.Method`. Below ICE_CREAM_SANDWICH the helper returns null, so pre-4.0 devices keep getting the metrics-based values, just as the current guard gives them.

I considered the simpler option of raising the guard to JELLY_BEAN_MR1 and letting 14–16 fall through to the metrics getters. That removes the crash but quietly changes what the helpers promise there: the metrics size excludes the navigation bar, so a "screen height" on a 4.1 phone would be short by the bar's height. Callers that ask for the screen size rather than the display size probably want the full panel. The reflective path keeps that meaning on every version that has a way to report it.

The reflective path can fail in several ways: the method may be missing on an odd vendor build, access may be denied, the target may throw, or the result may not be an `Integer`. `getMethod` and `invoke` report all of these as checked or runtime exceptions, not errors, so a single catch of `Exception` covers them. In that case the helper returns null and the public method falls back to the metrics value. A null window manager also returns null, which keeps today's fallback. The existing comment about `getRealSize` exceeding `getDisplayWidth` moves with the call. Since it now serves both axes, it refers to the display metrics size in general. The comment about using the application context moves into the helper unchanged.

Take a 720×1280 phone with a 96 px navigation bar, so the metrics report 720×1184. On API 16 today, `getScreenHeight` throws `NoSuchMethodError` at the `getRealSize` call. Afterwards it returns 1280 from `getRawHeight`, and `getScreenWidth` returns 720. On API 19 both before and after give 720 and 1280 through `getRealSize`. On API 10 both before and after give the metrics values, 720 and 1184.

A test should pin down three things. On API 17 and later, the values match `getRealSize`. On API 14–16, the raw values are returned rather than the metrics ones. When the window manager is null, or the reflective calls fail, the helpers return exactly `getDisplayWidth` and `getDisplayHeight`. `dpToPx` and the two metrics getters are untouched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class DisplayUtils {
     public static int getDisplayHeight(Context context) {
@@ -28,35 +31,48 @@
     }
 
     // Full physical width, falling back to the display metrics width.
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenWidth(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The application context keeps the lookup from holding an activity.
-            WindowManager windowManager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager != null) {
-                Point size = new Point();
-                // getRealSize fills size with the whole display, not reduced by system
-                // decorations, so the result may exceed getDisplayWidth.
-                windowManager.getDefaultDisplay().getRealSize(size);
-                return size.x;
-            }
-        }
-
-        return DisplayUtils.getDisplayWidth(context);
+        Point size = getRealScreenSize(context);
+        return size != null ? size.x : DisplayUtils.getDisplayWidth(context);
     }
 
     // Full physical height, falling back to the display metrics height.
+    public static int getScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.y : DisplayUtils.getDisplayHeight(context);
+    }
+
+    // Whole display size including system decorations, or null when it cannot be read. getRealSize
+    // exists from API 17; API 14 to 16 expose the same values only through the hidden
+    // getRawWidth and getRawHeight methods, reached here by reflection.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static int getScreenHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            WindowManager windowManager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager != null) {
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getRealSize(size);
-                return size.y;
-            }
+    private static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        // The application context keeps the lookup from holding an activity.
+        WindowManager windowManager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return null;
         }
 
-        return DisplayUtils.getDisplayHeight(context);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize fills size with the whole display, not reduced by system
+            // decorations, so the result may exceed the display metrics size.
+            display.getRealSize(size);
+            return size;
+        }
+
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            size.x = (Integer) getRawWidth.invoke(display);
+            size.y = (Integer) getRawHeight.invoke(display);
+            return size;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
